Binding a new phone number sends whatever the screen hands over straight to the server. A blank or mistyped number, a missing SMS code, or a missing check token from the old-phone step each costs a network round trip and a spinner before failing. Stray spaces around the number or code go to the server as typed. A second tap while a request is running starts another identical request. The presenter should reject input that cannot succeed, with a clear message and no request. It should ignore repeat taps until the running request finishes.

Today `bindPhone` does no checks of its own. It turns the progress indicator on, reads the user id from `AccountManager`, and passes all five arguments unchanged to `modifyPhone`. The only feedback on bad input is whatever error the server returns, which `onHandleError` forwards as `e.getMessage()`. The fragment calls `bindPhone(checkCode, phone, code, vpiType, vouchercode)` with the values from its input fields. Nothing in the presenter stops those from being empty, padded with spaces, or sent twice. Three things are wrong. Obviously invalid requests reach the network. Whitespace goes to the server as part of the number and code. Repeated taps create parallel requests, and each of those can write `AccountManager.setBindPhone` and show its own success or failure.

I want the presenter to own these rules, because it is the one place every bind attempt goes through. The view already has `onBindFail(String)`, so a local rejection can use the same channel as a server rejection, and the fragment needs no change. The alternative is to validate in the fragment and disable the button there. That spreads the rule across screens and still leaves the presenter open to double calls. I keep the messages as constants in the presenter rather than inventing string resources I cannot confirm exist.

Validation runs on trimmed copies of `phone` and `code`, with null treated as empty, and those trimmed values are what get sent. `verifyCodeCallback` must be non-empty. Without it the old-phone step was probably never completed, and the server can only refuse. The phone must be non-empty and digits only. I check emptiness before calling `TextUtils.isDigitsOnly`, because that method returns true for an empty string. I deliberately do not enforce a length or country format. The code gives no basis for one, and the server stays the authority on what a valid number looks like. The code only has to be non-empty. `vpiType` and `vouchercode` are still passed through untouched. The method comment currently says only those two come straight from the input view, so I extend it to say that the phone and code are trimmed and checked first.

Take an example. With `verifyCodeCallback` "abc", phone " 13800000000 " and code "1234", the present code sends the padded number. The new code sends "13800000000". With phone "138-0000" the present code goes to the server and fails there. The new code calls `onBindFail` with the invalid-phone message and never shows progress. With an empty code the new code reports the missing-code message. With a null or empty `verifyCodeCallback` it reports that the current phone must be verified first, and that check runs before the others.

For repeat taps I keep a `binding` flag on the presenter. It is set just before `showProgress(true)` and the request, and a call that arrives while it is set returns silently. It is cleared as the first statement of both `onHandleSuccess` and `onHandleError`. Clearing it before the view callbacks matters because a view reacting to the result may immediately allow another attempt. Validation failures never set the flag, so the user can fix the input and tap again at once. One edge case: if `ApiSubscriber` ever finished without calling either handler, the flag would stay set. That class probably always routes to one of the two, but it still has to be checked.

The success path stays as it is. The success message is the same, progress is still turned off, and the cache still takes `s.bindMobile` from the server rather than the typed number, so that comment remains true. The error path still shows the server's message unchanged.

Tests should pin down these cases. Each of the three invalid inputs calls `onBindFail` with its own message, and `showProgress` and `modifyPhone` are never invoked. Padded phone and code reach `modifyPhone` trimmed. A second `bindPhone` call before the response is ignored. After either a success or an error, a new call goes through again. The only new dependency is `android.text.TextUtils`, so I add that import.

@@ -8,6 +8,7 @@
 package com.ixratia.boss.login.account_manage.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 
 import com.ixratia.api.service.ApiClient;
@@ -23,7 +24,13 @@
 
 public class BindPhonePresenter extends LoginBasePresenter {
 
+    private static final String MSG_MISSING_CHECK = "Please verify the current phone number first";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_MISSING_CODE = "Please enter the verification code";
+
     private BindPhoneView bindPhoneView;
+    // True while a modifyPhone request is in flight; further bindPhone calls are ignored.
+    private boolean binding;
 
     public BindPhonePresenter(Context context, BindPhoneView view) {
         super(context, view);
@@ -33,18 +40,32 @@
     /**
      * verifyCodeCallback is the check code that BindPhoneFragment received from the old-phone
      * step, and it is passed through unchanged; vpiType and vouchercode come straight from the
-     * input view.
+     * input view. phone and code are trimmed and checked first; input that cannot succeed is
+     * reported through onBindFail without a request, and calls made while a request is running
+     * are ignored.
      */
     public void bindPhone(String verifyCodeCallback, String phone, String code, String vpiType, String vouchercode) {
+        if (binding) {
+            return;
+        }
+        final String newPhone = phone == null ? "" : phone.trim();
+        final String smsCode = code == null ? "" : code.trim();
+        String invalid = validate(verifyCodeCallback, newPhone, smsCode);
+        if (invalid != null) {
+            bindPhoneView.onBindFail(invalid);
+            return;
+        }
+        binding = true;
         bindPhoneView.showProgress(true);
         final String userId = AccountManager.getInstance().getUserId();
-        ApiClient.getAccountAPI().modifyPhone(userId,verifyCodeCallback,phone,code,vpiType,vouchercode)
+        ApiClient.getAccountAPI().modifyPhone(userId,verifyCodeCallback,newPhone,smsCode,vpiType,vouchercode)
                 .map(ResponseFilter.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<UserBindInfo>(bindPhoneView) {
 
                     @Override
                     protected void onHandleSuccess(UserBindInfo s) {
+                        binding = false;
                         bindPhoneView.onBindSuccess(AndroidUtils.getString(R.string.kaike_wxbind_success));
                         bindPhoneView.showProgress(false);
                         // The cache takes s.bindMobile as the server reports it, not the phone
@@ -55,9 +76,28 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean netError) {
+                        binding = false;
                         bindPhoneView.showProgress(false);
                         bindPhoneView.onBindFail(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the request cannot succeed, or null when it may be sent.
+     * phone and code are expected to be trimmed already.
+     */
+    private String validate(String verifyCodeCallback, String phone, String code) {
+        if (TextUtils.isEmpty(verifyCodeCallback)) {
+            return MSG_MISSING_CHECK;
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_MISSING_CODE;
+        }
+        return null;
+    }
 }
